Building the framework info spells out how a property configuration is copied twice, once for each bank version and once for the global configurations. The same happens with the basic fields of a business entry. A setting added to one copy is easily forgotten in the other, and the published info would then differ depending on where a configuration came from. Each of these, along with a bank implementation entry, should be described in exactly one place, leaving the building step to read as a plain walk. Everything published today, including its order, must stay the same.

The need here is structural. initInfos walks banks and versions, and in the middle of that walk it also spells out, setter by setter, how each metadata object becomes an info object. Two of those conversions are needed twice, because property configurations and business metas turn up both while a version is being processed and again in the global loops. Both times the code is written out in full.

The property configuration is the heavier case. The version branch sets four header fields on a PropertyConfigInfo, then creates a PropertyConfigItemInfo per item and fills seventeen properties, from the key to the multilingual default values. The global loop does exactly the same with the same seventeen setters. I compare them one by one and they agree today, so there is no wrong output to repair, only a trap for whoever touches them next.

The present code even admits the trap: a comment above the version loop says that a field added to one loop must also be added to the other. Nothing enforces that. If someone adds an eighteenth property to the version loop only, it still compiles, and global configurations in the same published list simply arrive with that property at its default. A reader of the published data would have no hint why.

Business entries have a smaller version of the same problem. The interface class name, business name, sub business name and description are copied from an AtomicBizMeta in the version branch and again in the global loop. The difference that matters is that the version branch then attaches a list of bank implementations, while the global entry deliberately has none. I want that difference to be the only thing visible at the two places.

So I move each conversion into a small private method: one for a property configuration, one for a single item inside it, one for the basic fields of a business meta, and one for a bank implementation. The two property branches then call the same method, and so do the two business branches. The comment warning about the repeated loops loses its subject and goes away with the repetition.

An alternative is to share only the inner item loop, since that is where most of the setters are. That leaves the four header fields duplicated, with the same risk on a smaller scale. Another is to collect all configurations first and convert them in one pass, but the version branch needs the converted object at once for info.setPropertyConfigInfo, and the same object goes into infoPropertyConfigs. A method that returns the converted object fits both uses directly.

That shared identity deserves care. Today the object stored on the version info is the very one appended to the flat list, not an equal copy. I keep the result in the local infoPropertyConfig, hand it to info, and let the existing add line append it. Calling the conversion twice would look tidy but would create two objects, so I avoid it.

The implementation entry is not duplicated, but it sits at the deepest point of the walk and mixes fetching an instance from bankBundleManager with copying the class name, business code, description and developer. Once the enclosing business entry is converted elsewhere, leaving this part spelled out inline would be the odd one out. The new method still calls getImpl once per implementation class, in the same loop order, and the explanation of why an instance is required moves with it.

There is also a naming awkwardness tied to the business entries. Inside the version branch a local list is called infoBizs, and the global loop writes to this.infoBizs, which is a different list. Dropping an entry into the wrong one takes a single missed qualifier. I rename the local to versionBizs, so the global loop can use the plain name and each list says which level it belongs to.

Take a property configuration with one item whose key is "timeout", whose name is "Timeout" and which is read-only. Under the present lines, a version holding it gets a PropertyConfigInfo with one item info carrying "timeout", "Timeout" and true for read-only, and a global configuration with the same content yields the same values through the second loop. Under the new lines both go through toPropertyConfigInfo and give those same values. What changes is that they can no longer drift apart.

For the business side, take a meta with business name "pay" and sub business name "single", implemented by two classes in one version. Today the version entry carries "pay" and "single" plus two BankImplInfo objects, and the global entry carries "pay" and "single" with no implementation list set. Afterwards toBizInfo supplies the names in both cases, and only the version branch calls setBankImpls. The global entry therefore keeps its unset list instead of suddenly gaining an empty one.

The edge cases follow the existing paths. A configuration with no items still gets an empty item list, because the list is created and set before the loop. An interface without a matching meta is still skipped, since the null check around the business entry stays where it is. If a source object throws while being read, the exception still leaves initInfos, because none of the new methods catches anything, and the step marked as set last is then not reached.

Callers have nothing to adapt. FrameworkInfoConfiguration holds this contributor and calls contribute(builder), and that signature is untouched. All four new methods are private and use only getters and setters the class already calls, so no import is needed either. The class comment gains a sentence saying that both kinds of source object have a single conversion, which is the rule the next maintainer should know before adding a field.

A test should pin the equivalence down from the outside. I would give a version and the global configuration identical property configurations with distinct values in all seventeen item properties, call contribute, and check that both entries match field for field with the version one first. It should also check that the version info and the flat list hold the same property object, that version business entries list their implementations in order, and that global business entries still have none set.

@@ -3,7 +3,8 @@
  * publishes them as five named details of an Info.Builder. The first contribute call triggers
  * initInfos. It walks each bank, then each of its versions, to build login entries, property
  * settings and business implementation entries. After that it adds every global business meta and
- * every global property configuration. Double-checked locking on a volatile flag keeps a completed
+ * every global property configuration. A property configuration or a business meta is converted by
+ * the same method wherever it occurs. Double-checked locking on a volatile flag keeps a completed
  * build from running again. Every later call hands the same lists and map to the builder.
  */
 package kd.ebg.receipt.common.framework.info;
@@ -166,45 +167,13 @@
                     // The same list object is shared by the version info and this map.
                     infoBankLogins.put(info.getBankVersionID(), loginInfos);
                     //属性化参数配置
-                    PropertyConfig propertyConfig = version.getPropertyConfig();
-                    PropertyConfigInfo infoPropertyConfig = new PropertyConfigInfo();
+                    PropertyConfigInfo infoPropertyConfig = toPropertyConfigInfo(version.getPropertyConfig());
                     info.setPropertyConfigInfo(infoPropertyConfig);
-                    infoPropertyConfig.setPropertyConfigID(propertyConfig.getPropertyConfigID());
-                    infoPropertyConfig.setConfigName(propertyConfig.getConfigName());
-                    infoPropertyConfig.setPropertyName(propertyConfig.getPropertyName().name());
-                    infoPropertyConfig.setConfigDesc(propertyConfig.getConfigDesc());
-
-                    List<PropertyConfigItem> configItems = propertyConfig.getAllPropertyConfigItems();
-                    List<PropertyConfigItemInfo> itemInfos = new ArrayList<>(configItems.size());
-                    infoPropertyConfig.setConfigItems(itemInfos);
-                    // The per-item copy here repeats the one in the global loop below, so a field
-                    // added to one loop must also be added to the other.
-                    for (PropertyConfigItem item : configItems) {
-                        PropertyConfigItemInfo itemInfo = new PropertyConfigItemInfo();
-                        itemInfos.add(itemInfo);
-                        itemInfo.setKey(item.getKey());
-                        itemInfo.setName(item.getName());
-                        itemInfo.setDesc(item.getDesc());
-                        itemInfo.setMinValueNum(item.getMinValueNum());
-                        itemInfo.setMaxValueNum(item.getMaxValueNum());
-                        itemInfo.setSourceNames(item.getSourceNames());
-                        itemInfo.setSourceValues(item.getSourceValues());
-                        itemInfo.setDefaultValues(item.getDefaultValues());
-                        itemInfo.setReadonly(item.isReadonly());
-                        itemInfo.setAccNo(item.isAccNo());
-                        itemInfo.setType(item.getType());
-                        itemInfo.setMustInput(item.isMustInput());
-                        itemInfo.setInputType(item.getInputType());
-                        itemInfo.setMlName(item.getMlName());
-                        itemInfo.setMlDesc(item.getMlDesc());
-                        itemInfo.setMlSourceNames(item.getMlSourceNames());
-                        itemInfo.setMlDefaultValues(item.getMlDefaultValues());
-                    }
                     infoPropertyConfigs.add(infoPropertyConfig);
 
                     //业务-实现信息
-                    List<BizInfo> infoBizs = new ArrayList<>(16);
-                    info.setInfoBizs(infoBizs);
+                    List<BizInfo> versionBizs = new ArrayList<>(16);
+                    info.setInfoBizs(versionBizs);
                     Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> implMaps = version.getImplMap();
                     for (Map.Entry<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> entry : implMaps.entrySet()) {
                         Class<? extends IBankServiceDesc> bizInterfaceClass = entry.getKey();
@@ -214,26 +183,13 @@
                         // matching meta is skipped without producing any BizInfo.
                         AtomicBizMeta atomicBizMeta = getBizMeta(bizMetas, bizInterfaceClass);
                         if (Objects.nonNull(atomicBizMeta)){
-                            BizInfo bizInfo = new BizInfo();
-                            infoBizs.add(bizInfo);
-                            bizInfo.setBizInterfaceClassName(atomicBizMeta.getBizInterface().getName());
-                            bizInfo.setBizName(atomicBizMeta.getBizName());
-                            bizInfo.setSubBizName(atomicBizMeta.getSubBizName());
-                            bizInfo.setBizDesc(atomicBizMeta.getBizDesc());
+                            BizInfo bizInfo = toBizInfo(atomicBizMeta);
+                            versionBizs.add(bizInfo);
 
                             List<BankImplInfo> infoBankImpls = new ArrayList<>(implClasses.size());
                             bizInfo.setBankImpls(infoBankImpls);
                             for (Class<? extends IBankService> implClass : implClasses) {
-                                BankImplInfo bankImplInfo = new BankImplInfo();
-                                infoBankImpls.add(bankImplInfo);
-                                // The implementation is fetched as an instance from the bundle
-                                // manager because the business code, description and developer are
-                                // read from it, not from the class.
-                                IBankService bankService = bankBundleManager.getImpl(implClass);
-                                bankImplInfo.setClassName(implClass.getName());
-                                bankImplInfo.setBizCode(bankService.getBizCode());
-                                bankImplInfo.setBizDesc(bankService.getBizDesc());
-                                bankImplInfo.setDeveloper(bankService.getDeveloper());
+                                infoBankImpls.add(toBankImplInfo(implClass));
                             }
                         }
                     }
@@ -244,48 +200,13 @@
 
             // Global business list: one entry per meta, with no implementation list set.
             for (AtomicBizMeta meta : bizMetas) {
-                BizInfo bizInfo = new BizInfo();
-                this.infoBizs.add(bizInfo);
-                bizInfo.setBizInterfaceClassName(meta.getBizInterface().getName());
-                bizInfo.setBizName(meta.getBizName());
-                bizInfo.setSubBizName(meta.getSubBizName());
-                bizInfo.setBizDesc(meta.getBizDesc());
+                infoBizs.add(toBizInfo(meta));
             }
 
             // Global property configurations are appended after the per-version ones already in
             // the list.
             for (PropertyConfig propertyConfig : propertyConfigs) {
-                PropertyConfigInfo infoPropertyConfig = new PropertyConfigInfo();
-                infoPropertyConfig.setPropertyConfigID(propertyConfig.getPropertyConfigID());
-                infoPropertyConfig.setConfigName(propertyConfig.getConfigName());
-                infoPropertyConfig.setPropertyName(propertyConfig.getPropertyName().name());
-                infoPropertyConfig.setConfigDesc(propertyConfig.getConfigDesc());
-
-                List<PropertyConfigItem> configItems = propertyConfig.getAllPropertyConfigItems();
-                List<PropertyConfigItemInfo> itemInfos = new ArrayList<>(configItems.size());
-                infoPropertyConfig.setConfigItems(itemInfos);
-                for (PropertyConfigItem item : configItems) {
-                    PropertyConfigItemInfo itemInfo = new PropertyConfigItemInfo();
-                    itemInfos.add(itemInfo);
-                    itemInfo.setKey(item.getKey());
-                    itemInfo.setName(item.getName());
-                    itemInfo.setDesc(item.getDesc());
-                    itemInfo.setMinValueNum(item.getMinValueNum());
-                    itemInfo.setMaxValueNum(item.getMaxValueNum());
-                    itemInfo.setSourceNames(item.getSourceNames());
-                    itemInfo.setSourceValues(item.getSourceValues());
-                    itemInfo.setDefaultValues(item.getDefaultValues());
-                    itemInfo.setReadonly(item.isReadonly());
-                    itemInfo.setAccNo(item.isAccNo());
-                    itemInfo.setType(item.getType());
-                    itemInfo.setMustInput(item.isMustInput());
-                    itemInfo.setInputType(item.getInputType());
-                    itemInfo.setMlName(item.getMlName());
-                    itemInfo.setMlDesc(item.getMlDesc());
-                    itemInfo.setMlSourceNames(item.getMlSourceNames());
-                    itemInfo.setMlDefaultValues(item.getMlDefaultValues());
-                }
-                infoPropertyConfigs.add(infoPropertyConfig);
+                infoPropertyConfigs.add(toPropertyConfigInfo(propertyConfig));
             }
 
             // Set last so other threads see only complete data; if anything above throws, the flag
@@ -294,6 +215,64 @@
             inited = true;
         }
 
+    }
+
+    /**
+     * Converts a property configuration with all its items; used for both the per-version and the
+     * global configurations, so the two always carry the same fields.
+     */
+    private PropertyConfigInfo toPropertyConfigInfo(PropertyConfig propertyConfig) {
+        PropertyConfigInfo infoPropertyConfig = new PropertyConfigInfo();
+        infoPropertyConfig.setPropertyConfigID(propertyConfig.getPropertyConfigID());
+        infoPropertyConfig.setConfigName(propertyConfig.getConfigName());
+        infoPropertyConfig.setPropertyName(propertyConfig.getPropertyName().name());
+        infoPropertyConfig.setConfigDesc(propertyConfig.getConfigDesc());
+
+        List<PropertyConfigItem> configItems = propertyConfig.getAllPropertyConfigItems();
+        List<PropertyConfigItemInfo> itemInfos = new ArrayList<>(configItems.size());
+        infoPropertyConfig.setConfigItems(itemInfos);
+        for (PropertyConfigItem item : configItems) {
+            itemInfos.add(toPropertyConfigItemInfo(item));
+        }
+        return infoPropertyConfig;
+    }
+
+    /**
+     * Copies every published field of a single property item.
+     */
+    private PropertyConfigItemInfo toPropertyConfigItemInfo(PropertyConfigItem item) {
+        PropertyConfigItemInfo itemInfo = new PropertyConfigItemInfo();
+        itemInfo.setKey(item.getKey());
+        itemInfo.setName(item.getName());
+        itemInfo.setDesc(item.getDesc());
+        itemInfo.setMinValueNum(item.getMinValueNum());
+        itemInfo.setMaxValueNum(item.getMaxValueNum());
+        itemInfo.setSourceNames(item.getSourceNames());
+        itemInfo.setSourceValues(item.getSourceValues());
+        itemInfo.setDefaultValues(item.getDefaultValues());
+        itemInfo.setReadonly(item.isReadonly());
+        itemInfo.setAccNo(item.isAccNo());
+        itemInfo.setType(item.getType());
+        itemInfo.setMustInput(item.isMustInput());
+        itemInfo.setInputType(item.getInputType());
+        itemInfo.setMlName(item.getMlName());
+        itemInfo.setMlDesc(item.getMlDesc());
+        itemInfo.setMlSourceNames(item.getMlSourceNames());
+        itemInfo.setMlDefaultValues(item.getMlDefaultValues());
+        return itemInfo;
+    }
+
+    /**
+     * Copies the basic fields of a business meta. The implementation list is left unset; only the
+     * per-version entries receive one, from the caller.
+     */
+    private BizInfo toBizInfo(AtomicBizMeta meta) {
+        BizInfo bizInfo = new BizInfo();
+        bizInfo.setBizInterfaceClassName(meta.getBizInterface().getName());
+        bizInfo.setBizName(meta.getBizName());
+        bizInfo.setSubBizName(meta.getSubBizName());
+        bizInfo.setBizDesc(meta.getBizDesc());
+        return bizInfo;
     }
 
     /**
@@ -308,4 +287,18 @@
         }
         return null;
     }
+
+    /**
+     * Describes one bank implementation. It is fetched as an instance from the bundle manager
+     * because the business code, description and developer are read from it, not from the class.
+     */
+    private BankImplInfo toBankImplInfo(Class<? extends IBankService> implClass) {
+        IBankService bankService = bankBundleManager.getImpl(implClass);
+        BankImplInfo bankImplInfo = new BankImplInfo();
+        bankImplInfo.setClassName(implClass.getName());
+        bankImplInfo.setBizCode(bankService.getBizCode());
+        bankImplInfo.setBizDesc(bankService.getBizDesc());
+        bankImplInfo.setDeveloper(bankService.getDeveloper());
+        return bankImplInfo;
+    }
 }
